Code outside AppPreferences has no way to ask what a group of related settings starts from. The defaults for the contact filters, the task filters, the call-origin flags and the outgoing-disconnection tracking sit in private pairs, so a screen that clears filters or checks whether anything was changed has to repeat the values by hand. Those copies can drift from the real defaults. Let callers read the defaults of each of these four areas by preference key, and find out which settings in a set of stored values differ from them. Existing keys and defaults must stay as they are.

AppPreferences holds a table in which each setting is a Pair of its key and the value to use when nothing is stored. The file comment says that each pair is private and that only code inside AppPreferences can reach it. That is sensible for the pairs themselves, but it also hides the one fact other code may legitimately need: the value a setting has before anyone writes it.

The need shows most clearly where several settings form one state. CONTACTS_FILTERS_APPLIED starts from EMPTY_STRING, and it only means something together with the filters and their count. The task filters have the same shape. A screen that clears its filters, or shows a marker when they are in use, has to know the starting value of every member of the group, and today it can only write those values out again.

Callers already supply starting values themselves in at least one place: the code that calls setCrmBannerContact passes an empty string when its configuration has no banner. That is harmless for one string. For a group that mixes text, counts and flags, a hand-written copy can easily miss a member, or keep an old value after the constant in AppPreferencesData changes.

I choose four areas whose members plainly belong together by name: outgoing disconnections, the origin of a call, contact filters and task filters. I do not try to sort the whole table into areas. Many pairs are single facts with no natural partner, and forcing them into groups would produce names that nobody asks for. A new area needs one more map, one more enum entry and one more branch.

Each area gets a private map, declared directly under the last pair it needs. I prefer that to one large block at the end of the companion object, because someone who adds a contact filter setting then sees the group right there. The position also matters for correctness. Companion properties are initialised in declaration order, so a map placed above one of its pairs would name that pair before it is initialised, and the compiler rejects that. The comment on the first map records this rule.

The maps are built from the pairs, not from the keys and constants again. mapOf takes pairs directly, so CONTACTS_FILTERS_APPLIED goes in as it stands and its key and default cannot separate. I declare the type as Map<String, Any?> because the members of an area hold different types. The keys are probably all String constants, since they are preference names, and the declared type makes the compiler confirm it.

Outside code gets two functions and one enum. defaultsFor takes a SettingsArea and returns that area's map. The when expression covers every entry without an else, so a new area with no map is a compile error and not a silent empty result. The simpler alternative is to make the pairs public, but that would publish every pair involved, along with the Pair shape, and callers would still have to know which pairs form a group.

The second function, keysChangedFromDefault, answers the question a filter marker asks. It takes the stored values as a map from key to value and returns the keys whose stored value differs from the default. I let the caller pass the values in, because these lines define no store of their own, and a comparison that depends only on its arguments is easy to test. Returning the keys is more useful than returning a Boolean: isEmpty gives the yes-or-no answer, and the set says what to restore.

Take the call-origin flags as an example. IS_CALL_VIA_INITIATE_WITH_SIM defaults to the literal false. Suppose the stored values contain only that key, with the value true. At present a caller has to know the false and compare it itself. With the new function, keysChangedFromDefault for CALL_ORIGIN returns a set holding just that key. If the stored value is false, or if the stored map is empty, it returns an empty set.

The empty case deserves care. A key that is absent from the stored map means nothing was ever written, so the setting is at its default by definition. Comparing stored[key] with the default alone would give null for an absent key and report it as changed whenever the default is not null. That is why the condition tests key in stored first. A key that is present with an explicit null still counts as changed when its default is something else.

Equality is strict about numeric types. DISCONNECTION_TIME_ON_OUTGOING_CALLS takes its default from DEFAULT_LONG_VALUE, which is probably a Long. If that constant is 0L and a caller passes an Int 0, the two boxed values are not equal and the key is reported as changed. I leave this as it is, because a value stored with the wrong type is a real difference. Whether every setting is stored in its default's own type still has to be checked in the code that writes them.

Some neighbours stay out on purpose. The setting described as all task filter values is probably the list of available choices, not the user's selection, so including it would make a loaded list look like an active filter. The two dashboard calling switches say whether a feature is on, not how a call started, and the call-origin comment says so. MEDIA_FILE_LIST is a var whose whole pair may be reassigned, so a map built once from it could go stale, and it belongs to none of the four areas anyway.

Nothing that exists changes its value. The pairs named in the maps keep their keys, defaults and private visibility, and the new functions only read. No stored preference is touched, so restoring an area stays a decision for the caller, who goes through whatever setters it uses now. The file comment gains a paragraph on the area maps, because anyone who adds a setting to one of these areas now has a second place to update.

Tests should pin down the behaviour with few assumptions about constants. For every SettingsArea, defaultsFor should return a map that is not empty, and passing that map back to keysChangedFromDefault should give an empty set, as should an empty map. Setting one call-origin flag to true should return exactly its key. A stored key from another area should be ignored, since only the area's own keys are examined. Finally, the TASK_FILTERS area should hold three keys, which guards the decision to leave the full list of task filter values out.

@@ -6,6 +6,11 @@
  * an instance, so the pairs live only in the companion object. Each pair is private, so only code
  * inside AppPreferences can reach them. When adding one, keep the default's type matching what the
  * key is meant to hold.
+ *
+ * Pairs that together describe one area, such as the contact filters, are also gathered in a map
+ * declared just below them. Code outside AppPreferences reads those defaults through defaultsFor
+ * and compares stored values with them through keysChangedFromDefault. A new pair that belongs to
+ * such an area has to be added to its map as well.
  */
 package com.torlevel.utils
 
@@ -238,6 +243,18 @@
             AppPreferencesKeys.DISCONNECTION_TIME_ON_OUTGOING_CALLS to AppPreferencesData.DEFAULT_LONG_VALUE
 
         /**
+         * Defaults of the settings that track disconnections on outgoing calls. Like every area
+         * map, it has to stay below the pairs it names, because companion properties are built in
+         * declaration order.
+         */
+        private val OUTGOING_DISCONNECTION_DEFAULTS: Map<String, Any?> =
+            mapOf(
+                DISCONNECTION_COUNT_ON_OUTGOING_CALLS,
+                DISCONNECTION_COUNT_ON_OUTGOING_CALLS_FOR_ERROR,
+                DISCONNECTION_TIME_ON_OUTGOING_CALLS
+            )
+
+        /**
          * The large and small banner pairs both default to TEMP_STRING_VALUE, as IVR_BANNER does,
          * rather than EMPTY_STRING.
          */
@@ -440,6 +457,20 @@
             AppPreferencesKeys.IS_CALL_VIA_INITIATE_WITH_SIM to false
 
         /**
+         * Defaults of the flags that say how a call was started. IS_DASHBOARD_CALLING_ENABLED and
+         * IS_DASHBOARD_CALLING_MODE_ENABLED_APP say whether a feature is on, not how a call
+         * started, so they are left out.
+         */
+        private val CALL_ORIGIN_DEFAULTS: Map<String, Any?> =
+            mapOf(
+                IS_SIM_CALL_VIA_NORMAL_INTENT,
+                IS_CALL_VIA_INITIATE_WITH_SF,
+                IS_CALL_VIA_DASHBOARD_CONFIG_CALL_FROM_INTERNET,
+                IS_CALL_INITIATED_FROM_WEB,
+                IS_CALL_VIA_INITIATE_WITH_SIM
+            )
+
+        /**
          * Same-named AppPreferencesData constant default.
          */
         private val LAST_WHATSAPP_NOTIFICATION_ID =
@@ -476,6 +507,16 @@
             AppPreferencesKeys.CONTACTS_FILTERS_APPLIED to AppPreferencesData.EMPTY_STRING
 
         /**
+         * Defaults of the contact filters, their count and the applied-filter text.
+         */
+        private val CONTACTS_FILTER_DEFAULTS: Map<String, Any?> =
+            mapOf(
+                CONTACTS_FILTERS,
+                CONTACTS_FILTERS_COUNT,
+                CONTACTS_FILTERS_APPLIED
+            )
+
+        /**
          * Literal "" default.
          */
         private val EDIT_TASK_OBJECT =
@@ -612,6 +653,17 @@
             AppPreferencesKeys.TASK_FILTERS_APPLIED to AppPreferencesData.EMPTY_STRING
 
         /**
+         * Defaults of the task filters, their count and the applied-filter text. The list of all
+         * task filter values is not part of the user's selection, so it is left out.
+         */
+        private val TASK_FILTER_DEFAULTS: Map<String, Any?> =
+            mapOf(
+                TASK_FILTERS,
+                TASK_FILTERS_COUNT,
+                TASK_FILTERS_APPLIED
+            )
+
+        /**
          * Key to store all task filter values
          */
         private val ALL_TASK_FILTERS_LIST =
@@ -745,5 +797,43 @@
          */
         private var MEDIA_FILE_LIST =
             AppPreferencesKeys.MEDIA_FILE_LIST to AppPreferencesData.EMPTY_STRING
+
+        /**
+         * Returns the defaults of all settings in [area], by preference key. These are the values
+         * in effect while nothing is stored.
+         */
+        fun defaultsFor(area: SettingsArea): Map<String, Any?> =
+            when (area) {
+                SettingsArea.OUTGOING_DISCONNECTIONS -> OUTGOING_DISCONNECTION_DEFAULTS
+                SettingsArea.CALL_ORIGIN -> CALL_ORIGIN_DEFAULTS
+                SettingsArea.CONTACTS_FILTERS -> CONTACTS_FILTER_DEFAULTS
+                SettingsArea.TASK_FILTERS -> TASK_FILTER_DEFAULTS
+            }
+
+        /**
+         * Returns the keys in [area] whose value in [stored] differs from the default. A key that
+         * is missing from [stored] is at its default, and keys of other areas are ignored.
+         */
+        fun keysChangedFromDefault(area: SettingsArea, stored: Map<String, *>): Set<String> =
+            defaultsFor(area)
+                .filter { (key, default) -> key in stored && stored[key] != default }
+                .keys
+    }
+
+    /**
+     * Areas of related settings whose defaults can be read together.
+     */
+    enum class SettingsArea {
+        /** Counts and time of disconnections on outgoing calls. */
+        OUTGOING_DISCONNECTIONS,
+
+        /** Flags that say how a call was started. */
+        CALL_ORIGIN,
+
+        /** The user's contact filter selection. */
+        CONTACTS_FILTERS,
+
+        /** The user's task filter selection. */
+        TASK_FILTERS
     }
 }
